The download factory decides which service handles a download type and dk type through a long nested if/else chain. The set of supported combinations exists only as control flow. When nothing matches, the result is a bare null, so callers can only find out whether a combination is supported by building a service and checking it.

Please restate the supported download combinations as data declared in one place. Callers should be able to ask whether a download request is supported, by tax number or by dk type, without building a service. Every existing call must keep returning exactly what it returns today.

Today `newInstanceForDownByDkType(String downType, String dkType, boolean login)` picks a service in two steps. The outer chain compares `downType` against "head", "taxperiod", "input_init_down" and "invoice_file_down", and anything else falls into the general "发票下载" branch. Inside each branch a second chain compares `dkType` against string literals and returns a newly constructed implementation. If the inner chain has no case, control falls through to a single `return null` at the bottom. Only the general branch passes `login` on, to the dk type "1" and "4" implementations.

The weakness is that the supported matrix lives only in control flow. Someone who wants to know which dk types can do a taxperiod download has to read nested branches. Adding a provider means threading a new `else if` into the right arm. Worse, a caller has no way to learn whether a request is supported except by building the service and checking for null. For tasks that want to skip a tax number that cannot do, for example, "input_init_down", that is the only check available. It also builds an object just to throw it away.

I want the matrix declared as data. I will have one map per specific download type, keyed by dk type, plus one general map for every other download type. Each entry is a `Function<Boolean, InvoiceDownService>` whose argument is the login flag. Entries that do not take a login flag ignore it, and the two general entries pass it to their constructors as today. Because the function runs on every call, each call still builds a fresh object, so the class comment's "No instance is cached" stays true.

The choice of `Function<Boolean, ...>` over two kinds of entry, one `Supplier` and one login-aware, is deliberate. A single shape keeps lookup uniform, and the login handling stays right next to the two constructors that need it. I also considered a switch on `downType` with nested switches on `dkType`. It would still be control flow, though, and would give nothing a caller can query, so the support check would need the whole dispatch a second time.

The lookup has to reproduce the outer chain exactly. I will do `DOWN_SERVICES.get(downType)` and fall back to `GENERAL_DOWN_SERVICES` when that returns null. Since only the four specific keys are stored, any other string, including "in_output", goes to the general map. A null `downType` does too, because `HashMap.get(null)` returns null when no null key is present. The inner `get(dkType)` behaves the same way: a null or unknown dk type finds no entry and yields null, just as every `"x".equals(dkType)` comparison is false for null today.

This private helper, `findDownService`, becomes the single source both for building a service and for answering the support question. The three-argument factory method shrinks to looking up the creator and applying it to `login`, or returning null when there is none. The doc comment's promises still hold, and I will add a sentence saying where the combinations now live.

For the support check I add `isDownSupportedByDkType(downType, dkType)`, which simply tests the helper for null. I also add `isDownSupported(downType, taxNo)`, which resolves the dk type through `DeductionConstant.getDkType` and delegates. This mirrors how the existing tax-number overloads of `newInstanceForDown` delegate to the dk-type overloads. Neither overload takes a login flag, because login never affects whether a combination exists, only how the instance is constructed.

Here are two examples. With ("taxperiod", "5"), the present code enters the taxperiod arm. None of "1", "2" or "4" matches, so it reaches `return null`. Under the new lines `DOWN_SERVICES.get("taxperiod")` yields the taxperiod map, which has no "5", so the helper returns null and the factory returns null. `isDownSupportedByDkType("taxperiod", "5")` returns false. With (null, "3"), the present code skips all four specific arms and returns an `AisinoInOutInvoiceDownServiceImpl`. Under the new lines `DOWN_SERVICES.get(null)` is null, the general map is used, "3" maps to a creator for `AisinoInOutInvoiceDownServiceImpl`, and `isDownSupportedByDkType(null, "3")` returns true.

The login case deserves its own check. `newInstanceForDown("invoice_file_down", taxNo, login)` today ignores `login` and builds `NewEtaxInvoiceFileDownServiceImpl()` for dk type "4". The table entry for that key is `login -> new NewEtaxInvoiceFileDownServiceImpl()`, so the flag is still ignored. For ("in_output", "1", true), the general entry builds `new ShuipanNewInOutInvoiceDownServiceImpl(login)` with the boxed `true` unboxed, the same as the current call.

The maps are filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change the supported set at runtime. The outer map stores the unmodifiable inner maps too. Static fields are initialised before any static method of the class can run, so the factory methods never see a half-built table. The Chinese comments naming each branch (抬头, 抵扣勾选统计, 进项数据采集初始化下载, 文件下载, 发票下载, 乐企) move with their entries. The inline remark that only dk types "1" and "4" receive `login` moves to the field comment, where it now describes the table.

The apply and init-apply methods stay as they are. They have their own fallback rules, since apply never returns null, and they are not part of the download matrix that callers need to query. Folding them into the same table would change nothing a caller can observe and would only widen the change. No public signature changes, so calls like `newInstanceForDown("in_output", entry.getKey())`, `newInstanceForDown("invoice_file_down", taxNo, login)` and `newInstanceForDownByDkType("in_output", "2")` compile and return what they return today.

The change needs imports for `Collections`, `HashMap`, `Map` and `Function` from the standard library, and nothing else outside the file. The class comment gains a sentence about the new support check, since that is something callers will use.

A test should pin the whole matrix. For each of the four specific download types and each dk type from "1" to "6" plus null, it should assert that the factory returns an instance of the same class as before, or null. It should do the same for a null `downType` and an arbitrary one such as "in_output". For every one of those pairs it should also assert that `isDownSupportedByDkType` agrees with whether the factory result is non-null. Two calls with the same arguments should return distinct instances. A case with login true for dk types "1" and "4" should show the flag reaches the constructed service.

@@ -4,8 +4,15 @@
  * back to a default. Init-apply and download requests return null when no implementation matches.
  * The tax-number overloads resolve the dk type and then delegate to the dk-type overloads. The
  * login flag defaults to false. No instance is cached, so each call builds a fresh object.
+ * The supported download combinations are declared once as tables, and callers can ask whether a
+ * download request is supported without building a service.
  */
 package kd.imc.rim.common.invoice.download;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import kd.imc.rim.common.constant.DeductionConstant;
 import kd.imc.rim.common.invoice.download.impl.AisinoHeaderInvoiceDownServiceImpl;
@@ -33,6 +40,60 @@
  * 只负责取对象
  */
 public class InvoiceDownServiceFactory {
+
+    /**
+     * downType -> (dk type -> 下载服务). The function argument is the login flag; only the general
+     * download implementations for dk types "1" and "4" take it, every other entry ignores it.
+     */
+    private static final Map<String, Map<String, Function<Boolean, InvoiceDownService>>> DOWN_SERVICES;
+
+    /**
+     * 发票下载: dk type -> 下载服务, used for every downType, including null, without an entry in
+     * DOWN_SERVICES.
+     */
+    private static final Map<String, Function<Boolean, InvoiceDownService>> GENERAL_DOWN_SERVICES;
+
+    static {
+        // 抬头
+        Map<String, Function<Boolean, InvoiceDownService>> head = new HashMap<>();
+        head.put("2", login -> new HeaderInvoiceDownServiceImpl());
+        head.put("3", login -> new AisinoHeaderInvoiceDownServiceImpl());
+        // 乐企
+        head.put("5", login -> new LqHeaderInvoiceDownServiceImpl());
+        head.put("6", login -> new BwHeaderInvoiceDownServiceImpl());
+
+        // 抵扣勾选统计
+        Map<String, Function<Boolean, InvoiceDownService>> taxperiod = new HashMap<>();
+        taxperiod.put("1", login -> new ShuipanNewTaxperiodInvoiceDownServiceImpl());
+        taxperiod.put("2", login -> new TaxperiodInvoiceDownServiceImpl());
+        taxperiod.put("4", login -> new NewEtaxTaxperiodInvoiceDownServiceImpl());
+
+        // 进项数据采集初始化下载
+        Map<String, Function<Boolean, InvoiceDownService>> inputInitDown = new HashMap<>();
+        // 乐企
+        inputInitDown.put("5", login -> new LqInputInvoiceInitDownServiceImpl());
+
+        //文件下载
+        Map<String, Function<Boolean, InvoiceDownService>> invoiceFileDown = new HashMap<>();
+        invoiceFileDown.put("4", login -> new NewEtaxInvoiceFileDownServiceImpl());
+
+        Map<String, Map<String, Function<Boolean, InvoiceDownService>>> down = new HashMap<>();
+        down.put("head", Collections.unmodifiableMap(head));
+        down.put("taxperiod", Collections.unmodifiableMap(taxperiod));
+        down.put("input_init_down", Collections.unmodifiableMap(inputInitDown));
+        down.put("invoice_file_down", Collections.unmodifiableMap(invoiceFileDown));
+        DOWN_SERVICES = Collections.unmodifiableMap(down);
+
+        // 发票下载
+        Map<String, Function<Boolean, InvoiceDownService>> general = new HashMap<>();
+        general.put("1", login -> new ShuipanNewInOutInvoiceDownServiceImpl(login));
+        general.put("2", login -> new InOutputInvoiceDownServiceImpl());
+        general.put("3", login -> new AisinoInOutInvoiceDownServiceImpl());
+        general.put("4", login -> new NewEtaxInOutInvoiceDownServiceImpl(login));
+        // 乐企
+        general.put("5", login -> new LqInOutInvoiceDownServiceImpl());
+        GENERAL_DOWN_SERVICES = Collections.unmodifiableMap(general);
+    }
 
     /**
      * Compares with "x".equals(type), so a null or unknown type matches no branch and is not an
@@ -85,6 +146,13 @@
     }
 
     /**
+     * Tells whether newInstanceForDown(downType, taxNo) would return a service, without building one.
+     */
+    public static boolean isDownSupported(String downType, String taxNo) {
+        return isDownSupportedByDkType(downType, DeductionConstant.getDkType(taxNo));
+    }
+
+    /**
      * Use this when the dk type is already known, to skip the getDkType lookup.
      */
     public static InvoiceDownService newInstanceForDownByDkType(String downType, String dkType) {
@@ -92,64 +160,33 @@
     }
 
     /**
+     * Tells whether newInstanceForDownByDkType(downType, dkType) would return a service, without
+     * building one. The login flag never affects the answer.
+     */
+    public static boolean isDownSupportedByDkType(String downType, String dkType) {
+        return findDownService(downType, dkType) != null;
+    }
+
+    /**
      * downType picks the branch and dkType picks the implementation inside it. Any downType other
      * than "head", "taxperiod", "input_init_down" or "invoice_file_down", including null, falls
      * into the general invoice download branch. For example, ("taxperiod", "5") matches no inner
-     * case and returns null, while (null, "3") returns a general download service.
+     * case and returns null, while (null, "3") returns a general download service. The supported
+     * combinations are the entries of DOWN_SERVICES and GENERAL_DOWN_SERVICES.
      */
     public static InvoiceDownService newInstanceForDownByDkType(String downType, String dkType, boolean login) {
+        Function<Boolean, InvoiceDownService> creator = findDownService(downType, dkType);
+        // null whenever the downType branch has no case for dkType.
+        return creator == null ? null : creator.apply(login);
+    }
 
-        if ("head".equals(downType)) {
-            // 抬头
-            if ("2".equals(dkType)) {
-                return new HeaderInvoiceDownServiceImpl();
-            } else if ("3".equals(dkType)) {
-                return new AisinoHeaderInvoiceDownServiceImpl();
-            } else if ("5".equals(dkType)) {
-                // 乐企
-                return new LqHeaderInvoiceDownServiceImpl();
-            } else if ("6".equals(dkType)) {
-                return new BwHeaderInvoiceDownServiceImpl();
-            }
-        } else if ("taxperiod".equals(downType)) {
-            // 抵扣勾选统计
-            if ("1".equals(dkType)) {
-                return new ShuipanNewTaxperiodInvoiceDownServiceImpl();
-            } else if ("2".equals(dkType)) {
-                return new TaxperiodInvoiceDownServiceImpl();
-            } else if ("4".equals(dkType)) {
-                return new NewEtaxTaxperiodInvoiceDownServiceImpl();
-            }
-        } else if ("input_init_down".equals(downType)) {
-            // 进项数据采集初始化下载
-            if ("5".equals(dkType)) {
-                // 乐企
-                return new LqInputInvoiceInitDownServiceImpl();
-            }
-        } else if ("invoice_file_down".equals(downType)) {//文件下载
-            if ("4".equals(dkType)) {
-                return new NewEtaxInvoiceFileDownServiceImpl();
-            }
-        } else {
+    private static Function<Boolean, InvoiceDownService> findDownService(String downType, String dkType) {
+        Map<String, Function<Boolean, InvoiceDownService>> byDkType = DOWN_SERVICES.get(downType);
+        if (byDkType == null) {
             // 发票下载
-            if ("1".equals(dkType)) {
-                // login reaches only the implementations for dk types "1" and "4" in this branch.
-                // Every other branch ignores it.
-                return new ShuipanNewInOutInvoiceDownServiceImpl(login);
-            } else if ("2".equals(dkType)) {
-                return new InOutputInvoiceDownServiceImpl();
-            } else if ("3".equals(dkType)) {
-                return new AisinoInOutInvoiceDownServiceImpl();
-            } else if ("4".equals(dkType)) {
-                return new NewEtaxInOutInvoiceDownServiceImpl(login);
-            } else if ("5".equals(dkType)) {
-                // 乐企
-                return new LqInOutInvoiceDownServiceImpl();
-            }
+            byDkType = GENERAL_DOWN_SERVICES;
         }
-
-        // Reached whenever the downType branch has no case for dkType.
-        return null;
+        return byDkType.get(dkType);
     }
 
 }
